The tracker takes every position fix it is handed, whatever its age or accuracy. A cached read can overwrite a newer position, and a very coarse fix can replace a precise one taken seconds earlier, so the reported position jumps. A forced refresh can also end on an old cached fix, because only accuracy is checked there.

Keep the better fix, judged by age and accuracy, and let a refresh end only on a fix that is both recent and accurate. The position must not freeze when only coarse fixes arrive or the clock changes. Listeners must still hear about every delivery.

At present setLocation assigns whatever it receives to lastLocation, copies the coordinates into CurrentLocation and calls onUpdate on each listener. Its own comment says that fixes are stored without filtering. That is harmless while fixes only get newer and better, but the tracker mixes two sources: the streamed callback and one-shot reads of a cached fix. Nothing makes a cached fix newer than the one already held, and nothing stops the stream from delivering a very coarse fix straight after a precise one.

Take a held fix with 10 m accuracy and a streamed one that arrives two seconds later with 1500 m accuracy. Today the second replaces the first, and the published position may move by a kilometre while the device stands still. The same happens with a cached fix taken a minute before the held one: it wins simply because it arrives last.

The refresh path has a related gap. requestFreshLocation calls a fix stale when it is missing, lacks accuracy, is worse than 100 m or is older than 60 s. The refresh callback, which decides when the refresh has done its job, looks only at accuracy. So the question that starts a refresh and the one that ends it are different, and age drops out of the second.

A 40 m fix taken 90 s ago shows the effect. It is stale, so the refresh listener is added, and if that starts the updates, the start also makes a one-shot read of the cached fix. If that read returns the same 40 m fix, the callback sees an accuracy between 0 and 100 and posts message 6, which ends the refresh on the very fix that prompted it. With one shared test, an age of 90000 ms fails the 60000 ms limit, so the refresh keeps waiting for a good fix or for its 15 s timeout.

I therefore want one definition of a good fix, used at both ends of a refresh, and one rule for whether an incoming fix displaces the held one. The good-fix test is the exact opposite of the present stale condition, so the decision to start a refresh does not move. The callback keeps its extra demand that the accuracy be above zero, because it refuses a claimed 0 m today and I have no reason to loosen that.

For replacement, the first part is order in time. A fix older than the held one does not replace it. I considered letting an older but much sharper fix beat a newer coarse one, but that moves the position backwards in time and makes the rule harder to reason about. On a start, the cached read is issued before the stream is requested, so a sharp cached fix will probably arrive first anyway and then be protected against a coarse successor.

The second part is accuracy. Any fix that is not older and is within 100 m replaces the held one, as it does now, so ordinary movement is followed without delay. A coarser fix has to be at least as precise as the held one has become, and a held fix gets less certain as time passes. Simply refusing coarse fixes until the held one is 60 s old would be simpler, but in a fast car the held point could be well over a kilometre behind by then.

So I widen the held error by 30 m for each second between the two fixes, roughly motorway speed. With 10 m held, a 1500 m fix two seconds later faces a bound of 70 m and loses. At 49 s the bound is 1480 m and it still loses; at 50 s it is 1510 m and the coarse fix is accepted. A 150 m fix is refused at 4 s, where the bound is 130 m, and accepted at 5 s, where it is 160 m. Once the gap passes 60 s, any newer fix wins regardless of accuracy.

A fix with no accuracy, or with a claimed accuracy of zero, counts as unbounded error in this comparison. It can still fill an empty slot, replace another fix of unknown accuracy, or take over after the minute is up. An identical fix, with the same time and accuracy, passes the rule too, so re-reading the cached fix merely stores an equal value.

Clock changes are the dangerous case, because fix times are wall-clock times. If the device clock is set back by an hour, a held fix could look newer than everything that follows and block it all. A held fix stamped more than 60 s ahead of the current time is therefore not trusted, and whatever arrives replaces it. Smaller offsets are tolerated, since satellite time and device time rarely agree exactly; the cost is that a small backward step may hold the old position for up to about a minute. In the other direction, a clock running more than a minute fast makes every fix look old, so a refresh there runs to its timeout instead of ending early.

Notification needs care. If a refused fix were dropped silently, a listener that asked for an update might wait for a call that never comes. I keep the announcement for every delivery and only change what is published: after the decision, the held coordinates are copied into CurrentLocation and the listeners run. Copying them again when nothing was replaced keeps the static coordinates in step with lastLocation each time onUpdate fires. FusedLocationListener hands its one-shot results to setLocation, so that method keeps its signature and takes the same path.

The streamed callback currently picks only the last entry of a result. With selection in place that would be wasteful: in a batch holding a 20 m fix followed two seconds later by a 2000 m one, the good fix would never be considered. Locations in a result run from oldest to newest, so I weigh each in turn and publish once at the end. With nothing held before, today that batch leaves 2000 m in lastLocation; afterwards it leaves 20 m, and listeners still hear one onUpdate for the result. An empty result still announces nothing.

The comments have to follow the behaviour. The class description says each fix is stored and that both paths end in setLocation, which stops being true once the batch publishes directly. The refresh callback's remark about why removal is posted must name the method that now iterates the listeners. getLocation also deserves a line saying that it returns the held fix, which need not be the latest delivered.

Tests should pin the boundaries: an older fix refused, an equal one accepted, a 100 m fix accepted at once, the 1500 m case on both sides of 50 s, and a held fix far in the future giving way. They should also check that a refused fix still triggers onUpdate with the held coordinates published, that a mixed batch notifies once, and that a 90 s old 40 m fix does not post message 6 while a recent one does.

@@ -1,9 +1,10 @@
 /*
- * Tracks position through the Play services fused provider, storing each fix, copying it to the
- * static CurrentLocation coordinates and notifying registered listeners. Listener count drives the
+ * Tracks position through the Play services fused provider. Each delivered fix is weighed against
+ * the held one by age and accuracy; the better one is kept, copied to the static CurrentLocation
+ * coordinates and announced to the registered listeners. Listener count drives the
  * lifecycle through a main-looper handler: the first listener posts a start, and losing the last
  * one posts a stop delayed 3.5 s, which a quick re-add cancels. Fixes come from the continuous
- * callback or from one-shot last-location reads, and both paths end in setLocation.
+ * callback or from one-shot last-location reads, and both paths end in publishLocation.
  */
 package app.location.tracker;
 
@@ -31,6 +32,15 @@
 
 public class FusedLocationTracker implements LocationTracker {
 
+    // A fix is good while it is no worse than this and no older than MAX_FIX_AGE_MS
+    public static final double GOOD_ACCURACY_METERS = 100.0d;
+
+    // Also the gap after which any newer fix replaces the held one, however coarse it is
+    public static final long MAX_FIX_AGE_MS = 60000;
+
+    // How fast the held position is assumed to go out of date, roughly motorway speed
+    public static final double DRIFT_METERS_PER_SECOND = 30.0d;
+
     public final AccuracyProvider accuracySource;
     public final Handler handler;
     public final FusedLocationProviderClient client;
@@ -41,21 +51,42 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locations = locationResult.getLocations();
-            Location location = locations.isEmpty() ? null : locations.get(locations.size() - 1);
-            if (location != null) {
-                FusedLocationTracker.this.setLocation(location);
+            // A batch runs from oldest to newest. Each fix is weighed in turn, so a coarse last one
+            // does not hide a good one before it, and listeners hear of the batch once.
+            boolean delivered = false;
+            for (Location location : locations) {
+                if (location != null) {
+                    FusedLocationTracker.this.keepIfBetter(location);
+                    delivered = true;
+                }
+            }
+            if (delivered) {
+                FusedLocationTracker.this.publishLocation();
             }
         }
     };
 
     /**
-     * Every non-null fix is stored without filtering; both callback paths deliver on the main
-     * thread, so listeners run there.
+     * Weighs one fix against the held one and announces the outcome. Listeners are told even when
+     * the held fix stays, so whoever asked for a read still hears that it came back; both callback
+     * paths deliver on the main thread, so listeners run there.
      */
     public final void setLocation(Location location) {
-        this.lastLocation = location;
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        keepIfBetter(location);
+        publishLocation();
+    }
+
+    /** Stores the fix if it should replace the held one; tells nobody. */
+    public final void keepIfBetter(Location location) {
+        if (shouldReplace(this.lastLocation, location)) {
+            this.lastLocation = location;
+        }
+    }
+
+    /** Copies the held fix to the static coordinates and notifies the listeners. */
+    public final void publishLocation() {
+        double latitude = this.lastLocation.getLatitude();
+        double longitude = this.lastLocation.getLongitude();
         CurrentLocation.latitude = latitude;
         CurrentLocation.longitude = longitude;
         for (TrackerListener listener : this.listeners) {
@@ -87,7 +118,8 @@
                             // and only after the device moves 1.5 m.
                             request.setSmallestDisplacement(1.5f);
                             // A one-shot read of the cached fix gives listeners a position before
-                            // the first streamed update arrives.
+                            // the first streamed update arrives. If a newer fix is already held,
+                            // that one stays and is announced instead.
                             FusedLocationTracker.this.requestLocationOnce();
                             FusedLocationTracker.this.client.requestLocationUpdates(request, FusedLocationTracker.this.locationCallback, Looper.getMainLooper());
                             return;
@@ -107,6 +139,49 @@
         this.client = new FusedLocationProviderClient(context);
     }
 
+    /**
+     * Decides whether a delivered fix displaces the held one. An older fix does not. A newer one
+     * within 100 m does, and a coarser one does once the held position has drifted enough to be no
+     * better; for example, a 1500 m fix replaces a 10 m fix after 50 s, not after 2 s.
+     */
+    public final boolean shouldReplace(Location held, Location candidate) {
+        if (held == null) {
+            return true;
+        }
+        // A held fix from well in the future means the clock was set back; trusting it would block
+        // every later fix.
+        if (held.getTime() - System.currentTimeMillis() > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        long gap = candidate.getTime() - held.getTime();
+        if (gap < 0) {
+            return false;
+        }
+        if (gap > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        double candidateError = errorRadius(candidate);
+        double heldError = errorRadius(held) + DRIFT_METERS_PER_SECOND * gap / 1000.0d;
+        return candidateError <= GOOD_ACCURACY_METERS || candidateError <= heldError;
+    }
+
+    // A missing or zero accuracy says nothing about the error, so it counts as unbounded
+    public final double errorRadius(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0.0d) {
+            return location.getAccuracy();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    // Both the start and the end of a refresh are decided by this test
+    public final boolean isGoodFix(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    // The held fix, which need not be the one delivered last
     public Location getLocation() {
         return this.lastLocation;
     }
@@ -145,9 +220,9 @@
     }
 
     public void requestFreshLocation() {
-        // A fix is stale when it is missing, has no accuracy, is worse than 100 m or is older than
-        // 60 s; for example, a 40 m fix taken 90 s ago is stale.
-        if (this.lastLocation == null || !this.lastLocation.hasAccuracy() || this.lastLocation.getAccuracy() > 100.0d || System.currentTimeMillis() - this.lastLocation.getTime() > 60000) {
+        // A missing, coarse or old fix calls for a refresh; for example, a 40 m fix taken 90 s ago
+        // is too old.
+        if (!isGoodFix(this.lastLocation)) {
             // Adding the refresh listener starts updates if nobody else is listening; the delayed
             // 6 removes it after 15 s unless a good fix removes it first.
             addListener(this.refreshCallback);
@@ -168,9 +243,11 @@
 
     public final TrackerListener refreshCallback = new TrackerListener() {
         public void onUpdate() {
-            // A fix within (0, 100] m ends the refresh; the removal is posted rather than done
-            // here because setLocation is iterating the listener set when this runs.
-            if (FusedLocationTracker.this.lastLocation != null && FusedLocationTracker.this.lastLocation.getAccuracy() > 0.0d && FusedLocationTracker.this.lastLocation.getAccuracy() <= 100.0d) {
+            // A recent fix within (0, 100] m ends the refresh, while an old cached one does not.
+            // The removal is posted rather than done here because publishLocation is iterating the
+            // listener set when this runs.
+            Location held = FusedLocationTracker.this.lastLocation;
+            if (FusedLocationTracker.this.isGoodFix(held) && held.getAccuracy() > 0.0d) {
                 FusedLocationTracker.this.handler.sendEmptyMessage(6);
             }
         }
